Every screen closes the keyboard on any touch-down outside the focused field. That is too blunt for forms with a send, clear or paste button next to the input: tapping it drops the keyboard, and the layout may jump under the finger before the tap lands. Today the only escape is switching the whole behaviour off for the screen. Screens should be able to name a few views whose touches leave the keyboard open, while the rest of the screen still closes it. Screens that name nothing must behave exactly as they do now.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN` when `isKeyboardEnable()` is true. It takes `getCurrentFocus()`, fills a `Rect` through `getGlobalVisibleRect`, and calls `KeyboardUtil.closeKeyboard(this)` when the raw touch point lies outside that rectangle. The event is then passed to `super.dispatchTouchEvent` either way. So the focused view is the only thing that can keep the keyboard open. Every other view counts as "outside", including buttons that exist only to act on the text in that field.

The one existing way to change this is overriding `isKeyboardEnable()` to return false. At least two screens in the program already do that. It is all or nothing: such a screen loses the dismiss-on-tap behaviour everywhere just to protect one control. A finer hook is the natural next step. The base class already offers this style of subclass hook with defaults, in `isSePo`, `isKeyboardEnable` and `getViewSetTB`.

I will add an overridable method that returns an array of views that keep the keyboard open. It defaults to null. It fits next to `isKeyboardEnable`, and `getViewSetTB` is the model for it: a protected method that returns a view, or null when the screen has none. I choose an array over a list so that no collection import is needed and a subclass can write `new View[]{btnSend}` inline. I considered a different approach: skip the close whenever the touch lands on any `EditText`. It would cover field-to-field taps, but not the send-button case. It would also quietly change behaviour on every existing screen, which the task rules out.

The check belongs in a small private helper that receives the `MotionEvent`. The helper builds its own `Rect` and walks the array. It returns true as soon as a view contains the raw point. The existing condition gains one more conjunct, `!isTouchOnKeepView(ev)`, placed last. Because of short-circuiting, the keep views are only examined when the touch is already outside the focused field, which is the only case where the answer matters. The event still reaches `super.dispatchTouchEvent`, so the kept view receives its click as before.

Edge cases need care. A subclass may return an array with null entries, for example a button that is bound only in some layouts, so each entry is null-checked. A view that is hidden, or whose parent is hidden, should not keep the keyboard open. Otherwise an invisible button placed where a visible control now sits would swallow the dismissal. For that I check `isShown()` together with `getGlobalVisibleRect`, which also returns false for a view scrolled fully off screen. An empty array just falls through the loop and returns false, and so does a null array.

Take a worked example. The focused input's visible rectangle spans y from 200 to 300, and a send button beside it spans y from 320 to 400. A touch-down at raw (500, 350) is outside the input's rectangle, so the current lines call `closeKeyboard`. With the new lines, if the screen returns that button from the hook, the helper finds (500, 350) inside the button's rectangle, returns true, and the keyboard stays up. A touch at (500, 900) on empty space closes the keyboard in both versions. With the default null the helper always returns false, so the condition reduces to the one in the present code and every existing screen is unaffected.

The header comment states that a touch outside the focused field closes the keyboard. After the change that is no longer the whole rule, so it must mention the exception. The comment inside `dispatchTouchEvent` says only a touch outside the focused view's rectangle closes the keyboard. It needs the same qualification. No caller changes. `isKeyboardEnable` keeps its meaning and still wins, because the whole block is skipped when it returns false.

A test should pin down three things. First, a touch-down inside a returned, shown view does not close the keyboard, while the same point closes it with the default hook. Second, a touch-down inside a returned view that is `GONE` still closes it. Third, a null entry in the array is tolerated and does not throw. A further check can confirm that when `isKeyboardEnable()` is false the hook is never consulted.

@@ -2,7 +2,8 @@
  * Subclasses share one fixed startup: the language-adjusted context is attached, portrait is
  * requested, the layout is set and bound, extras are handed over, and then the three init steps
  * run. Requests registered with addDispose live until onDestroy, where they are disposed before
- * the views are unbound. A touch outside the focused field closes the keyboard. The IView
+ * the views are unbound. A touch outside the focused field closes the keyboard, unless it lands
+ * on one of the views the screen names as keeping the keyboard open. The IView
  * callbacks turn messages and errors into toasts and pass loading calls to LoadDialogUtil.
  */
 package com.solteza.hellopay.base;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Views that keep the keyboard open when touched, such as a send button beside the focused
+     * field. Null or empty: only the focused field keeps it open.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
+    /**
      * The view that stands under the status bar, if the screen has one.
      */
     protected View getViewSetTB() {
@@ -95,13 +104,33 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isKeyboardEnable()) {
             View focus = getCurrentFocus();
             Rect rect = new Rect();
-            // Only a touch-down outside the focused view's visible rectangle closes the keyboard;
-            // the event is dispatched either way.
-            if (focus != null && focus.getGlobalVisibleRect(rect) && !rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // Only a touch-down outside the focused view's visible rectangle, and outside every
+            // view from getKeyboardKeepViews, closes the keyboard; the event is dispatched either way.
+            if (focus != null && focus.getGlobalVisibleRect(rect) && !rect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                    && !isTouchOnKeepView(ev)) {
                 KeyboardUtil.closeKeyboard(this);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch-down lands inside the visible rectangle of one of the views from
+     * getKeyboardKeepViews. Views that are null, not shown or scrolled away do not count.
+     */
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        for (View view : keepViews) {
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addDispose(Disposable disposable) {
